The search field's hint lower-cases the whole placeholder, so "BBQ places" reads "Search bbq places", which looks like a typo. A blank placeholder leaves "Search " with nothing after it, and whitespace around the label ends up in the hint.

Keep short acronyms as written: words of two to four capitals, optionally with a plural "s", including when such a word is the whole label. Everything else stays lower-cased, including labels of several words written entirely in capitals. Ignore whitespace around the label, and show just "Search" when the label is blank. Existing callers must keep working.

While the query is empty, the decorator calls lowercase(Locale.ROOT) on the entire placeholder and puts the result after "Search ". That suits an ordinary label such as "Cuisine", which becomes "Search cuisine" in the middle of a sentence. The cause of the problem is that the call treats every word alike. Lower-casing is right for a capital that only marks the start of a label, but wrong for capitals that are part of the word's spelling.

With the present lines, "BBQ places" gives "Search bbq places", and "Rooftop ATMs" gives "Search rooftop atms". A placeholder of "" gives "Search " with a trailing space, and " Cuisine " gives a hint with two spaces in the middle and one at the end. With the new lines these become "Search BBQ places", "Search rooftop ATMs", "Search" and "Search cuisine". "Cuisine" gives the same text as before.

The simplest alternative is to drop the lower-casing and show the label as passed. That would turn "Search cuisine" into "Search Cuisine", which changes every ordinary hint in order to fix a few. A second option is a constructor flag or a ready-made hint string from the caller. SearchFieldContent already constructs this decorator, and each such label would then need a decision there. The wording rule belongs where the sentence is assembled, so I keep the constructor as it is and decide from the label itself.

The decision has to be made per word, so I match runs of letters with a regular expression and replace only those. Spaces, digits and punctuation inside the label pass through untouched. Splitting on spaces would be weaker, because "BBQ/Grill" would then count as one mixed-case word and lose its capitals. With letter runs it becomes "Search BBQ/grill". The replacement comes from a lambda, so its result is inserted literally.

A run counts as an acronym when it has two to four letters, all upper case, after one trailing lower-case "s" is removed. The lower bound keeps a lone capital, such as the article in "A la carte", lower-cased as it is today. The upper bound is a judgement: "BYOB" has four letters, while a longer word in capitals is more likely to be emphasis. The plural matters because "ATMs" contains a lower-case letter and would otherwise fail the test. Removing the "s" from "As" leaves one letter, so that word is still lower-cased.

Labels written entirely in capitals need their own case. In "FOOD TYPE" both words are four letters long, so the word rule alone would keep them, and the hint would change from "Search food type" to "Search FOOD TYPE". When a label has more than one letter run and no lower-case letter, its capitals say nothing about acronyms, so I lower-case it whole. The cost is that "NYC BBQ" remains "Search nyc bbq", which is no worse than now.

One ambiguity remains. A single short word in capitals, such as "WINE", looks exactly like "BBQ" and will now keep its capitals. I accept that because a label that consists of one acronym is a realistic input, and only a word list could tell the two apart. Such a list would need upkeep and would still miss entries. A longer single word such as "CUISINE" exceeds the limit and is lower-cased as before.

I compute the hint at the point of use, inside the branch for an empty query, so nothing is built while the user has text in the field. The condition on searchQuery(state), the colour and the w_2.e(14) argument are unaffected; only the first argument of g1_2.b changes. Both lower-casing paths keep Locale.ROOT, so the result still does not depend on the device locale, and the comment that explains this moves next to them. The comment at the top of the file says the placeholder is lower-cased without exception, so it has to be corrected too.

Tests should pin the text shown for an empty query: "Cuisine", "BBQ places", "BBQ" alone, "Rooftop ATMs", "BBQ/Grill", "FOOD TYPE", "CUISINE", a blank label and a label with surrounding spaces. It is worth running one of them with a Turkish default locale, for example "Italian", which must give "Search italian" with a dotted i. The four-letter limit deserves a word on each side, such as "BYOB" kept and a five-letter word in capitals lower-cased.

@@ -1,7 +1,7 @@
 /*
- * Wraps the innerTextField it receives. When the query in state is empty, it first emits "Search "
- * followed by the lower-cased placeholder in COL_PLACEHOLDER. Either way, it then always invokes
- * innerTextField.
+ * Wraps the innerTextField it receives. When the query in state is empty, it first emits a hint in
+ * COL_PLACEHOLDER: "Search" followed by the placeholder, lower-cased except for its acronyms.
+ * Either way, it then always invokes innerTextField.
  */
 package com.bramevia.home.foryou.dialog
 
@@ -12,7 +12,10 @@
 import L0.w_2
 import java.util.Locale
 
-/** Decorates the search field, showing a hint while the query is empty. */
+/**
+ * Decorates the search field, showing a hint while the query is empty. The hint is worded from the
+ * placeholder: "Cuisine" gives "Search cuisine" and "BBQ places" gives "Search BBQ places".
+ */
 internal class SearchPlaceholderDecorator(
     private val placeholder: String,
     private val state: MutableState<String>,
@@ -41,11 +44,8 @@
             // the innerTextField call that follows.
             composer.startReplaceableGroup(-133568028)
             if (searchQuery(state).length == 0) {
-                // Locale.ROOT keeps the lower-casing independent of the device locale; for
-                // example, the placeholder "Cuisine" yields "Search cuisine".
-                val lowered = placeholder.lowercase(Locale.ROOT)
                 g1_2.b(
-                    "Search $lowered",
+                    searchHint(),
                     null,
                     COL_PLACEHOLDER,
                     w_2.e(14),
@@ -76,4 +76,39 @@
             }
         }
     }
+
+    /** Words the hint; a blank placeholder leaves the verb on its own. */
+    private fun searchHint(): String {
+        val label = placeholder.trim()
+        if (label.isEmpty()) {
+            return HINT_VERB
+        }
+        // In a label of several words without any lower-case letter, the capitals are only styling
+        // and do not mark acronyms.
+        val allCapitals = label.none { it.isLowerCase() } && LETTER_RUN.findAll(label).count() > 1
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        val wording = if (allCapitals) {
+            label.lowercase(Locale.ROOT)
+        } else {
+            LETTER_RUN.replace(label) { run ->
+                if (isAcronym(run.value)) run.value else run.value.lowercase(Locale.ROOT)
+            }
+        }
+        return "$HINT_VERB $wording"
+    }
+
+    /** True for short words in capitals, such as "BBQ", and for their plurals, such as "ATMs". */
+    private fun isAcronym(word: String): Boolean {
+        val stem = word.removeSuffix("s")
+        return stem.length in 2..MAX_ACRONYM_LENGTH && stem.all { it.isUpperCase() }
+    }
+
+    private companion object {
+        const val HINT_VERB = "Search"
+
+        // Longer words in capitals are taken as emphasis and lower-cased.
+        const val MAX_ACRONYM_LENGTH = 4
+
+        val LETTER_RUN = Regex("\\p{L}+")
+    }
 }
